The room edit screen has no idea whether anything was actually edited. Save is enabled as soon as the title and other fields are filled, so an untouched room can be resubmitted. Edits to the member count or password never re-check the button. Picking a new school enables it whenever the title is non-blank, even with an empty count. Back discards edits silently. Save should be available only when the required fields are filled and something really differs from the room as opened. Leaving with unsaved edits should ask first.

Today the submit button is decided in three places, and they use two different rules. In onCreate and in the title's afterTextChanged it is enabled exactly when isInputValid passes. isInputValid only checks that the school, title and member count are non-blank. In onActivityResult for request code 121 it is enabled whenever the title is non-blank, and it never checks the member count. None of these rules asks whether the user changed anything, so a room opened for editing starts with the button already enabled.

The member count field gets a ModifyMemberCountWatcher, and the password field gets no watcher at all. The button field is private, so that watcher can probably restyle the rows but cannot toggle the button itself. If so, clearing the count leaves a stale enabled button. Changing only the count or the password never re-evaluates it either. submitRoom still catches a count under 2, but only after the tap.

The gap is that the activity keeps no record of what the room looked like when it opened. loadRoomData reads the extras into locals, writes them into the views and then forgets them. To detect edits, I need those starting values stored in fields, in the same form the views will be read back in later.

I keep four values: the channel code as a string, the trimmed title, the capacity as a number and the trimmed password. The channel code is already a string in both paths. loadRoomData turns the long extra into a string with TalkUtils.longToString, and onActivityResult stores the string extra as the tag, so string equality works. A null code, or a null tag, is treated as empty.

The capacity is the subtle one. submitRoom trims the text, strips the person-unit suffix and then calls TalkUtils.toInt. If the count watcher adds or removes that suffix, comparing raw text would report a change that is not real. I move that trim, strip and parse sequence into one helper. submitRoom uses it for the current input, and loadRoomData uses it for the starting value. Both sides are then read by the same rule, and submitRoom's behaviour stays the same because the steps run in the same order. Title and password go through a small null-safe trim, because getString on the extras can return null.

The originals are stored before the views are filled, not after. setText on the title fires the activity's afterTextChanged, and setText on the count will fire the new watcher. Both now ask whether anything changed, so the originals must already hold the starting values when they run. Assigning them first means every check during filling compares against real starting values and not against empty defaults. The count is still empty when the title is set, so isInputValid fails at that moment anyway. onCreate then makes the final decision once everything is filled.

One method, updateSubmitButton, now decides the button: enabled exactly when isInputValid and hasChanges both hold. onCreate calls it in place of its if/else, and so does the title's afterTextChanged after refreshInputBackgrounds. onActivityResult calls it instead of its title-only check. The old comment there asked for the button to be enabled after a school is chosen. A new channel code differs from the original, so the button still comes on, but now only if the count is filled too. I reword that comment and the one in afterTextChanged, which claimed isInputValid alone decided.

For the count and the password I add one more TextWatcher, kept in a field, whose afterTextChanged calls updateSubmitButton. I register it on the count field after ModifyMemberCountWatcher, so for synchronous changes its decision runs last. If that watcher posts work to the view queue, the interaction is worth a check, but it cannot set the button either way. I considered having the activity itself watch every field, the way it does for the title. But its onTextChanged posts an EmptyRunnable through titleInput, and reusing it for other fields would run that for edits it was never meant for. A separate watcher only re-evaluates the button.

submitRoom also refuses to send an unchanged room. It shows "변경된 내용이 없습니다." and returns before any dialog appears or saving is set. With the button disabled this should rarely happen, but the click listener calls submitRoom directly, so the guard keeps the method true to its own contract. The capacity check keeps its place and message, so a count of 1 still gets the old alert first. I add a sentence to the submitRoom doc comment, since it currently lists the capacity check as the only way to send nothing.

For leaving the screen I override onBackPressed. If nothing is saving and hasChanges is true, an AlertDialog asks whether to leave without saving. "나가기" finishes the activity, and "취소" just closes the dialog. Otherwise it falls through to the default, so back behaves as before when nothing was edited. It also falls through while a request is pending, because a discard question makes no sense then. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two. The texts are in Korean, like the existing alerts.

Nothing in the request changes. requestRoomModify is still called with the same arguments in the same order, the type 20 reply handling is untouched, and success still returns RESULT_OK and closes the screen. The caller that starts the activity through an Intent sees the same extras contract and the same result codes.

A worked example: the room opens with title "수학", member count 5, an empty password and a channel. Before, the button starts enabled, because all required fields are non-blank. Now it starts disabled, because hasChanges is false. If the user types 6 in the count, the parsed capacity 6 differs from 5 and the button comes on; typing 5 again turns it off. Before, neither keystroke touched the button. If the count is cleared, isInputValid fails and the button goes off right away.

A second example: the user picks a new school while the count field is empty. The old code enables the button because the title is non-blank, and a tap then hits the capacity alert. Now the button stays off until a count is entered. Pressing back after editing the title to "수학2" now shows the confirmation instead of closing silently.

Tests should cover several cases. A freshly opened room has a disabled button. Changing only the count, only the password, only the title or only the channel enables it. Restoring the original values disables it again, and the capacity compares by number, so a suffixed count equal to the original is not a change. Back with no edits closes at once, and back with edits asks first. submitRoom on an unchanged room sends no request and leaves saving false.

@@ -10,6 +10,8 @@
 package kr.co.sylatra.member.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,35 @@
 	 */
 	public boolean saving = false;
 	private ProgressDialog2 loadingDialog = null;
+
+	/**
+	 * Values the room had when the screen opened, kept in the same normalized form that
+	 * hasChanges reads from the views: trimmed text, the capacity as a number and the channel
+	 * code as a string.
+	 */
+	private String originalChannelCode = "";
+	private String originalTitle = "";
+	private int originalCapacity = 0;
+	private String originalPassword = "";
+
+	/**
+	 * Re-evaluates the submit button after the member count or the password is edited. The title
+	 * already does this through the activity's own afterTextChanged.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +97,9 @@
         loadRoomData();
 
         // The button state has to be set once here, because setting the text in loadRoomData
-        // happens before the user types anything.
-        if(isInputValid()) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+        // happens before the user types anything. A freshly opened room has no changes yet, so
+        // the button starts disabled.
+        updateSubmitButton();
 	}
 	
 	@Override
@@ -79,6 +107,28 @@
 		super.onResume();
 		MemberApp.getInstance().setActivity(this);
 	}
+
+	/**
+	 * Leaving with unsaved edits asks first; without edits, or while a save is pending, the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving == false && hasChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+			return ;
+		}
+		super.onBackPressed();
+	}
 	
 	private void initViews() {
 		TextView title = (TextView)findViewById(R.id.textview_talk_room_create_title_center);
@@ -91,8 +141,10 @@
     	
     	memberCountInput = (EditText)findViewById(R.id.edittext_talk_room_create_body_member_count);
     	memberCountInput.addTextChangedListener(new ModifyMemberCountWatcher(this));
+    	memberCountInput.addTextChangedListener(changeWatcher);
     	
     	passwordInput = (EditText)findViewById(R.id.edittext_talk_room_create_body_passwd);
+    	passwordInput.addTextChangedListener(changeWatcher);
     	
     	submitButton = (Button)findViewById(R.id.button_talk_room_create_title_right_ok);
         submitButton.setOnClickListener(new RoomModifyClickListener(this));
@@ -133,6 +185,13 @@
         	}
         }
 
+    	// The starting values are kept before the views are filled, so the text watchers that fire
+    	// during filling already compare against them.
+    	originalChannelCode = channelCode == null ? "" : channelCode;
+    	originalTitle = trimmed(roomName);
+    	originalCapacity = parseCapacity(memberCount);
+    	originalPassword = trimmed(roomPass);
+
     	schoolInput.setText(channelName);
     	// The tag holds the channel code in string form, matching the string that onActivityResult
     	// stores for a newly chosen channel.
@@ -145,7 +204,8 @@
 	/**
 	 * The capacity text has its person-unit suffix removed before parsing; for example, "5"
 	 * followed by that suffix becomes "5" and then 5. A capacity under 2, such as 1, shows an
-	 * alert and sends nothing.
+	 * alert and sends nothing. A room whose values all equal the ones it was opened with is not
+	 * sent either; an alert says that nothing changed.
 	 */
 	final void submitRoom() {
 		// The room type is always sent as the single letter M.
@@ -153,14 +213,19 @@
 		String roomName = titleInput.getText().toString().trim();
 		String passwd = "";
     	
-    	String capacityStr = memberCountInput.getText().toString().trim();
-		capacityStr = capacityStr.replace(getString(R.string.talk_txt_person_unit), "");
-		int capacity = TalkUtils.toInt(capacityStr);
+		int capacity = parseCapacity(memberCountInput.getText().toString());
 		if (capacity < 2) {
 			TalkUtils.showAlert(this, "인원의 입력값이 없거나 2보다 작습니다.");
 			return ;
 		} else {
 			passwd = passwordInput.getText().toString().trim();
+		}
+
+		// Sending the same values again would only cost a round trip, so an unchanged room is
+		// not submitted.
+		if (!hasChanges()) {
+			TalkUtils.showAlert(this, "변경된 내용이 없습니다.");
+			return ;
 		}
 		
 		// If a request is already pending, a further tap does nothing; the loading dialog is given
@@ -191,6 +256,51 @@
     	return true;
     }
 
+	/**
+	 * Reads the capacity the same way for the stored starting value and for the current input:
+	 * trimmed, with the person-unit suffix removed, then parsed by TalkUtils.
+	 */
+	private int parseCapacity(String text) {
+		String capacityStr = trimmed(text);
+		capacityStr = capacityStr.replace(getString(R.string.talk_txt_person_unit), "");
+		return TalkUtils.toInt(capacityStr);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True when the channel, title, capacity or password differs from what the room had when the
+	 * screen opened. The capacity is compared as a number, so a different suffix alone is not a
+	 * change.
+	 */
+	private boolean hasChanges() {
+		Object tag = schoolInput.getTag();
+		String channelCode = tag == null ? "" : tag.toString();
+		if (!channelCode.equals(originalChannelCode)) {
+			return true;
+		}
+		if (!titleInput.getText().toString().trim().equals(originalTitle)) {
+			return true;
+		}
+		if (parseCapacity(memberCountInput.getText().toString()) != originalCapacity) {
+			return true;
+		}
+		if (!passwordInput.getText().toString().trim().equals(originalPassword)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The submit button is usable only when the required fields are filled and something differs
+	 * from the starting values.
+	 */
+	final void updateSubmitButton() {
+		submitButton.setEnabled(isInputValid() && hasChanges());
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
    	 	// Only titleInput uses this activity as its watcher; member count changes go to
@@ -207,14 +317,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each finished edit of the title restyles the rows and then enables the submit button
-		// only if isInputValid passes.
+		// only if isInputValid passes and something differs from the starting values.
 		refreshInputBackgrounds();
     	
-    	if(isInputValid()) {
-    		submitButton.setEnabled(true);
-    	} else {
-    		submitButton.setEnabled(false);
-    	}
+    	updateSubmitButton();
     
 	}
 	
@@ -303,12 +409,9 @@
 					schoolInput.setText(channelName);
 					schoolInput.setTag(channelCode);
 					
-					// 스쿨 정보를 넘기면 저장 버튼 활성화 시켜야합니다.
-					if(!titleInput.getText().toString().trim().equals("")) {
-						if(submitButton.isEnabled() == false) {
-							submitButton.setEnabled(true);
-						}
-					}
+					// A different channel is a change of its own, so the button is re-evaluated
+					// with the same rule as the text fields.
+					updateSubmitButton();
 	            }
 			} break;
 			}
